The contact picker crashes on a malformed answer from the list of chosen contacts. This happens when the answer carries no data or no positions, when a position no longer matches an account, or when no chosen accounts are known. It should instead deselect what it safely can and report the rest.

The picker also fails with a bare NullPointerException when a subclass's layout lacks the selection bar or the list. It fails the same way when text is typed but no search adapter was supplied. Those failures should either say what is missing or leave the normal list in place.

The base picker gets its answer back from SelectedContactListActivity in onActivityResult. It trusts every part of that answer. With RESULT_OK it calls data.getIntegerArrayListExtra and loops over the result, unboxing each Integer into an int and calling mChosen.remove(position). Several links in that chain can fail with no useful message.

First, data can be null, and so can the extra. Second, mChosen can be null: onSaveInstanceState stores it even when no avatar was ever tapped, and the restore in onCreate then gives null. Third, a position can be null or out of range, and the unboxing or the remove throws.

The positions are counted after the ones removed before them. So a bad position also makes every later one meaningless. Take mChosen [a, c] and returned positions [0, 5]. Today a is deselected, then remove(5) throws IndexOutOfBoundsException and the activity dies. Under the new lines, a is still deselected. Position 5 is found to be outside the one remaining account, a warning names it together with the whole list, and the loop stops.

If the answer has no positions at all, nothing is deselected and a warning says so. If mChosen is null when positions arrive, nothing is deselected either, because there is no way to map positions to accounts.

I stop at the first bad position rather than skip it and continue. Skipping would apply later positions against an index space they were not computed for, and that could deselect the wrong contact. Stopping keeps every deselection that did happen correct.

There is one trap in the loop. Once it iterates over Integer objects, calling mChosen.remove(position) would resolve to remove(Object). That would look for an Integer in a list of Strings, silently remove nothing and return false. The call has to go through position.intValue() so the index overload is used, as it is today.

The two views looked up in onCreate are the second weak spot. getLayoutId is overridable, so a subclass can point at a layout without ytx_multi_select_et or rx_select_list. Today that surfaces as a NullPointerException from setOnSearchTextChangeListener or setOnItemClickListener, with no hint of the cause. The crash itself is right, because the screen cannot work without those views. I keep it, but throw an IllegalStateException that names the subclass and the missing id.

I do not apply the same strictness to the adapters. Passing null to setAdapter is legal today. A subclass that turns off its search view through hasSearchView may well return null from initSearchAdapter, and throwing in onCreate could break such a screen.

The search adapter is dereferenced without a null check only in onSearchTextChange, in the doSearch call. So that is where I handle the null case. If text is typed and mSearchAdapter is null, a warning names initSearchAdapter and the text that was not searched, and searching is forced to false. The normal list then stays up, and the switch logic below sees no change. If the list was somehow already in search mode, the same flag flip switches it back to the normal adapter with VISIBLE headers, which is the coherent state.

For example, typing "  li " with a null search adapter throws a NullPointerException today. Under the new lines it logs that "li" is not searched and leaves mNormalAdapter on the list. With a real search adapter, behaviour is unchanged: doSearch("li") runs, and the adapter swaps only when searching starts or stops.

Reporting uses android.util.Log, which belongs to the platform the file already builds on. It needs an import and a TAG constant. I keep the warnings specific, with the positions, the count of chosen accounts, or the offending text, so they say what went wrong.

The doc comment on onActivityResult has to state the new contract: an answer without positions, or with a position that no longer matches an account, deselects nothing further. Subclasses such as SelectContactUI call super.onActivityResult, so they inherit the safer handling without changes.

A test should pin down three cases: a null data intent with RESULT_OK deselects nothing and does not throw; positions [0, 5] against mChosen [a, c] deselect exactly a; and positions [0, 0] against [a, c, d] still deselect a then c.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -48,6 +49,7 @@
      */
     private static final int REQUEST_SELECTED_LIST = 5;
     private static final String STATE_CHOSEN = "rx_select_chosen";
+    private static final String TAG = "RXBaseSelectContactUI";
 
     public abstract RXNormalAdapter initAdapter();
 
@@ -68,9 +70,18 @@
         }
         setActionBarTitle(onBindTitle());
         mSelectView = (RXMultiSelectContactView) findViewById(R.id.ytx_multi_select_et);
+        if (mSelectView == null) {
+            // The screen cannot work without the bar, so it still fails, but says why.
+            throw new IllegalStateException(getClass().getSimpleName()
+                    + ": the layout has no view ytx_multi_select_et for the bar of the chosen");
+        }
         mSelectView.setOnSearchTextChangeListener(this);
         mSelectView.setOnContactDeselectListener(this);
         mListView = (ListView) findViewById(R.id.rx_select_list);
+        if (mListView == null) {
+            throw new IllegalStateException(getClass().getSimpleName()
+                    + ": the layout has no ListView rx_select_list for the contacts");
+        }
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -113,6 +124,12 @@
         // Blank or whitespace-only text counts as not searching, and the trimmed text is what is
         // searched; e.g. "  li " searches "li".
         boolean searching = text != null && text.trim().length() > 0;
+        if (searching && mSearchAdapter == null) {
+            // Without a search adapter the typed text is not searched and the normal list stays.
+            Log.w(TAG, getClass().getSimpleName() + ".initSearchAdapter() returned null; \""
+                    + text.trim() + "\" is not searched");
+            searching = false;
+        }
         if (searching) {
             // The search runs on every change while there is text, even when the shown adapter
             // stays the same.
@@ -156,16 +173,37 @@
         startActivityForResult(intent, REQUEST_SELECTED_LIST);
     }
 
-    /** The positions removed from the list of the chosen, each counted after the ones before. */
+    /**
+     * The positions removed from the list of the chosen, each counted after the ones before. An
+     * answer without positions, or with a position that no longer matches an account, deselects
+     * nothing further.
+     */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == REQUEST_SELECTED_LIST && resultCode == RESULT_OK) {
+            ArrayList<Integer> positions = data == null ? null
+                    : data.getIntegerArrayListExtra(SelectedContactListActivity.LIST);
+            if (positions == null) {
+                Log.w(TAG, "The list of the chosen answered without the positions removed");
+                return;
+            }
+            if (mChosen == null) {
+                Log.w(TAG, "The list of the chosen answered " + positions
+                        + " but no chosen accounts are known");
+                return;
+            }
             // E.g. with mChosen [a, c, d] and returned positions 0, 0, a is deselected and then c.
-            for (int position : data.getIntegerArrayListExtra(SelectedContactListActivity.LIST)) {
+            for (Integer position : positions) {
+                if (position == null || position < 0 || position >= mChosen.size()) {
+                    // Later positions are counted after this one, so none of them can be trusted.
+                    Log.w(TAG, "Position " + position + " is outside the " + mChosen.size()
+                            + " chosen accounts; the rest of " + positions + " is ignored");
+                    break;
+                }
                 // Each account removed is handed to onContactDeselect, which subclasses override
                 // to drop it.
-                onContactDeselect(mChosen.remove(position));
+                onContactDeselect(mChosen.remove(position.intValue()));
             }
         }
     }
